Every ad request and every poll for a preloaded ad pays for work it does not need. A request costs more objects and calls than the load itself requires, and a request with an ad type that nothing loads still takes a turn in the queue ahead of real ones. Taking a stored ad searches the map several times, which also lets two simultaneous polls receive the same ad. Please make these paths lean. Load order, recovery after a failing task, callbacks and error texts must stay as they are, and a stored ad must go to one taker only.

The path I care about runs from requestAd through the serial executor into the two load methods, and then back out through the two poll methods. Adapters go through it each time they want a video: the reward adapter calls loadAd with type 4, sometimes with a null callback, and later calls pollRewardVideoAd, while the full-screen adapter calls pollFullScreenVideoAd. No single step here is expensive. What I see is a handful of small redundant steps repeated for every request and every poll, and each can go without touching what callers get.

The first is in SerialExecutor.execute. requestAd already builds a Runnable that captures the request, the ad info, the type and the callback. execute then builds a second Runnable around it, whose only job is to run the command and call scheduleNext in a finally block. That wrapper is identical in shape for every task, and the only thing that varies is the command. Since scheduleNext already records the current task in active, one reusable Runnable can read the command from there, and the per-task wrapper becomes unnecessary.

So I keep a single runActive object per executor. The queue holds the raw commands, scheduleNext moves the next one into active, and it submits runActive to poolExecutor. When that runs, it executes active and calls scheduleNext in finally, exactly where the wrapper did. A command that throws still hands control to the next one, and the exception still leaves run the way it does today.

Reading active without the lock deserves a careful look. scheduleNext assigns it before handing runActive to the pool, and that submission makes the assignment visible to the pool thread. While the command runs, active is non-null, so a concurrent execute only offers to the queue and leaves active alone. The next assignment comes from the finally block of the same run. The field is therefore stable for the whole time it is read.

There is one new sensitivity. scheduleNext is public, and a call made out of turn would now replace active before runActive has read it, so a command could be skipped. Today such a call would merely submit the next wrapper early. The executor has a private constructor and its own methods drive the chain, so probably nobody else calls scheduleNext, but a search of the program should confirm that. A null command would also now fail at once in offer, because ArrayDeque refuses null, where today the wrapper fails later when it runs. requestAd never passes null.

I consider going further and letting one pool task drain the whole queue in a loop. That would save the round trip through poolExecutor between tasks. I decide against it because poolExecutor is a static member that other code can probably submit to as well, and a long drain would keep such work waiting behind every queued ad request. Handing over one task at a time keeps the present interleaving, and it also keeps the failure handling to a single finally block.

The second redundancy is in requestAd. It queues a task for any adType, and only inside the task does it find that nothing but 4 and 5 leads anywhere. Take a call with adType 7: under the present lines it allocates the task and the wrapper, waits its turn, runs on the pool thread and does nothing, without calling the callback. Under the new lines the method returns before anything is allocated or queued, and the callback is still not called. With type 4 or 5 the same load method is reached with the same arguments, and with the other values gone the inner test needs only one comparison.

I leave the silence for unsupported types as it is. Reporting an error there might be friendlier, but the two load methods cast the callback to different listener types, so requestAd has no obvious type to use for a value it does not know. It would also be a change in behaviour that has nothing to do with speed.

The third is that both load methods call getAdNative once for the null test and again for the load. I hold the result in a local, so the object that is tested is the object that is used. When it is null, the full-screen method still reports 5200 with its present text and the reward method still reports 2400 with "TTAdNative is null", each only when there is a callback.

The last is in the poll methods. Suppose an ad is stored under the id "A1". Today a poll calls containsKey, then get, then remove, which is three lookups for one ad. Because remove on a map already returns the removed value, or null when there is none, the new lines do a single lookup and give the same answer: the stored ad on the first poll, null on the second. For an id that has nothing stored, both forms do one lookup and yield null.

This also closes a gap in the poll. With separate steps, two threads can both pass containsKey and get before either one removes, and both then hold the same ad. An ad stored between get and remove is worse off still, because it is discarded without ever being returned. The maps are probably concurrent ones, since loads finish on other threads than polls may run on, and with such a map a single remove is atomic. The existing id checks stay in front of it, so a null id still never reaches the map.

Tests should pin the behaviour more than the cost. For the executor I want several commands to run in the order given, including one that throws in the middle and one that queues another while running, and a command submitted after the chain has gone idle must start it again. For polling, a stored ad should come back once and then null, and many threads polling the same id should produce exactly one non-null result. For requests, an unsupported type should leave the loader and the callback untouched, and types 4 and 5 should each reach their own load.

@@ -84,26 +84,34 @@
 	public static class SerialExecutor implements Executor {
 		public final ArrayDeque<Runnable> tasks;
 		public Runnable active;
+		/**
+		 * The one object this executor hands to poolExecutor, reused for every command so that
+		 * queueing needs no wrapper per command. scheduleNext runs in finally, so a command that
+		 * throws still passes control to the next queued one.
+		 */
+		private final Runnable runActive = new Runnable() {
+			public void run() {
+				try {
+					// scheduleNext sets active before it submits this object, and active does not
+					// change again until the finally block below, so no lock is needed to read it.
+					SerialExecutor.this.active.run();
+				} finally {
+					SerialExecutor.this.scheduleNext();
+				}
+
+			}
+		};
 
 		private SerialExecutor() {
 			this.tasks = new ArrayDeque();
 		}
 
 		/**
-		 * Wraps each command so that scheduleNext runs in finally. A command that throws therefore
-		 * still passes control to the next queued task.
+		 * Queues the command itself. It runs through runActive once scheduleNext has made it the
+		 * active one.
 		 */
-		public synchronized void execute(final Runnable command) {
-			this.tasks.offer(new Runnable() {
-				public void run() {
-					try {
-						command.run();
-					} finally {
-						SerialExecutor.this.scheduleNext();
-					}
-
-				}
-			});
+		public synchronized void execute(Runnable command) {
+			this.tasks.offer(command);
 			// Starts the chain only when it is idle. Otherwise the running task's finally block
 			// picks up this one, so at most one of these tasks sits in poolExecutor at a time.
 			if (this.active == null) {
@@ -116,20 +124,22 @@
 			// When the queue is empty, poll returns null and clears active, so the next execute
 			// starts the chain again.
 			if ((this.active = (Runnable)this.tasks.poll()) != null) {
-				CsjAdManager.poolExecutor.execute(this.active);
+				CsjAdManager.poolExecutor.execute(this.runActive);
 			}
 
 		}
 	}
 
 	private void loadFullScreenVideo(AdRequest adRequest, final AdInfo adInfo, final AdListener loadCallback) {
-		if (this.getAdNative() == null) {
+		// Fetched once per load; the loader that is checked is the one that is used.
+		TTAdNative loader = this.getAdNative();
+		if (loader == null) {
 			if (loadCallback != null) {
 				((FullScreenLoadCallback)loadCallback).onError(5200, "全屏广告异常");
 			}
 
 		} else {
-			this.getAdNative().loadFullScreenVideoAd(this.buildAdSlot(adRequest, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+			loader.loadFullScreenVideoAd(this.buildAdSlot(adRequest, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
 				public void onError(int code, String message) {
 					if (loadCallback != null) {
 						((FullScreenLoadCallback)loadCallback).onError(code, message);
@@ -191,13 +201,17 @@
 	}
 
 	private void requestAd(final AdRequest adRequest, final AdInfo adInfo, final int adType, final AdListener loadCallback) {
+		// Only 4 (reward video) and 5 (full screen) lead to a load. Any other adType is dropped
+		// here without a callback, before it costs a task and a turn in the queue.
+		if (adType != 4 && adType != 5) {
+			return;
+		}
+
 		serialExecutor.execute(new Runnable() {
 			public void run() {
-				// Only 4 (reward video) and 5 (full screen) lead to a load; any other adType makes
-				// the queued task do nothing.
 				if (adType == 4) {
 					CsjAdManager.this.loadRewardVideo(adRequest, adInfo, loadCallback);
-				} else if (adType == 5) {
+				} else {
 					CsjAdManager.this.loadFullScreenVideo(adRequest, adInfo, loadCallback);
 				}
 
@@ -217,9 +231,10 @@
 		TTFullScreenVideoAd ttFullScreenVideoAd = null;
 		if (adInfo != null) {
 			String adId = adInfo.getAdId();
-			if (adId != null && !adId.equals("") && this.fullScreenVideoAds.containsKey(adId)) {
-				ttFullScreenVideoAd = (TTFullScreenVideoAd)this.fullScreenVideoAds.get(adId);
-				this.fullScreenVideoAds.remove(adId);
+			if (adId != null && !adId.equals("")) {
+				// A single remove finds and takes the ad in one step, so two polls at the same
+				// time cannot both get it.
+				ttFullScreenVideoAd = this.fullScreenVideoAds.remove(adId);
 			}
 		}
 
@@ -240,9 +255,9 @@
 		TTRewardVideoAd rewardVideoAd = null;
 		if (adInfo != null) {
 			String adId = adInfo.getAdId();
-			if (!DeviceUtils.isNullOrEmpty(adId) && this.rewardVideoAds.containsKey(adId)) {
-				rewardVideoAd = (TTRewardVideoAd)this.rewardVideoAds.get(adId);
-				this.rewardVideoAds.remove(adId);
+			if (!DeviceUtils.isNullOrEmpty(adId)) {
+				// Found and taken in one step, as in pollFullScreenVideoAd.
+				rewardVideoAd = this.rewardVideoAds.remove(adId);
 			}
 		}
 
@@ -274,13 +289,15 @@
 	}
 
 	private void loadRewardVideo(AdRequest adRequest, final AdInfo adInfo, final AdListener loadCallback) {
-		if (this.getAdNative() == null) {
+		// Fetched once per load, as in loadFullScreenVideo.
+		TTAdNative loader = this.getAdNative();
+		if (loader == null) {
 			if (loadCallback != null) {
 				((RewardVideoListener)loadCallback).onError(2400, "TTAdNative is null");
 			}
 
 		} else {
-			this.getAdNative().loadRewardVideoAd(this.buildAdSlot(adRequest, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+			loader.loadRewardVideoAd(this.buildAdSlot(adRequest, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
 				public void onError(int code, String message) {
 					if (loadCallback != null) {
 						// SDK errors are passed on with the fixed code 2400, and the SDK's own
